Share thumbnails are built from whatever bitmap the caller has, and JPEG has no alpha channel. A PNG logo or a screenshot with transparent areas therefore comes out with black patches where it should be blank. The only place that handles this is the view snapshot, and it always paints white, which is wrong when a caller wants a branded color or a transparent PNG. Callers need a way to choose the background that transparent pixels land on, for both the thumbnail and the snapshot. Everything callers get today must stay exactly the same.

compressToMaxSize scales the source down to fit maxSide by maxSide with createScaledBitmap. While jpegSize reports more than maxBytes, it shrinks the result by a factor of 0.8, recycling every intermediate copy except the caller's own bitmap. The scaled copy keeps the source's config and alpha. When such a bitmap goes through bitmap.compress with CompressFormat.JPEG, the transparent pixels have nowhere to go, and on Android they normally come out black. A 200 by 100 ARGB logo on a transparent field, with maxSide 150, becomes a 150 by 75 bitmap, because the scale is min(1, 0.75, 1.5) = 0.75. Its transparent margins turn into a black frame once toJpegBytes encodes it for the share message.

captureView has the opposite problem. It does handle transparency, but in only one way: canvas.drawColor(Color.WHITE) sits before view.draw. A caller who wants the QR card on its own brand color, or wants a transparent snapshot to save as PNG, has no way to ask for that.

The common need is a background color that transparent pixels are composited onto. I want it as an extra parameter. The existing signatures keep their current meaning and delegate to the new ones. The 3-argument compressToMaxSize passes Color.TRANSPARENT, which I define as "do not flatten", so the WeChat thumbnail paths that call compressToMaxSize(bitmap, 32 * 1024, 150) and zoomOut(bitmap, 32 * 1024, 150) produce the same pixels as today. captureView(view) passes Color.WHITE, so the QR dialog's snapshot is unchanged too. I could have flipped compressToMaxSize to flatten onto white by default, since black is rarely what anyone wants. But that changes the output of existing share paths without anyone asking, and the task is to offer the choice, not to change the default.

For compressToMaxSize the flattening belongs right after the first createScaledBitmap and before the size loop. Doing it there means jpegSize measures the pixels that will actually be encoded. It also means the loop works on the smaller image, not the full-size source. Flattening at the very end would mean the byte budget was checked against different content than what gets sent. A flat area of white compresses differently from whatever the encoder makes of transparent pixels, so the final JPEG could end up over maxBytes.

The flattening itself goes into a small private helper next to jpegSize. It creates an ARGB_8888 bitmap of the same size, fills it with drawColor(backgroundColor), and draws the source on top with drawBitmap(bitmap, 0f, 0f, null). When the color is fully opaque it also calls setHasAlpha(false), so later createScaledBitmap copies treat the result as opaque. A semi-transparent color is allowed, but the result then still has alpha, which is honest. The helper is only called when Color.alpha(backgroundColor) != 0 and result.hasAlpha(). An opaque RGB_565 or opaque-decoded source skips the extra allocation, and so does a caller who passes Color.TRANSPARENT.

Recycling needs care. createScaledBitmap can return the very bitmap it was given when the size doesn't change, for example a 100 by 100 source with maxSide 150. So after flattening, the scaled copy may be recycled only when result != bitmap, the same guard the loop already uses. After that, result is always a fresh bitmap. The loop's existing check still recycles each superseded copy and never touches the caller's bitmap, so "the given bitmap is left as it is" stays true.

zoomOut is documented as the same as compressToMaxSize, so it gets a matching 4-argument form. Otherwise the two aliases would drift apart. captureView gets a 2-argument form in which the fixed Color.WHITE becomes backgroundColor. Passing Color.TRANSPARENT there needs no special branch. drawColor with the default SRC_OVER mode and a zero-alpha color leaves the freshly created bitmap's transparent pixels untouched, so the snapshot keeps whatever the view leaves undrawn. The measure-and-layout fallback for views with no size is untouched and applies to both forms. The class comment and the method comments need updating: the class comment should mention the background option, and the 3-argument compressToMaxSize should state that it does not flatten.

Now the example under the new lines. compressToMaxSize(logo, 32 * 1024, 150, Color.WHITE) on the 200 by 100 transparent logo scales to 150 by 75, then sees hasAlpha() true and a white alpha of 255. It flattens onto white, recycles the scaled copy because it is not the caller's logo, and checks the JPEG size of the white-backed image, shrinking to 120 by 60 and so on only if that still exceeds 32768 bytes. The same call with the 3-argument form behaves exactly as before: 150 by 75 with its alpha intact, whose JPEG shows black margins. A 100 by 100 source at maxSide 150 stays 100 by 100. createScaledBitmap may return the logo itself, and the new guard keeps it from being recycled.

No other code in the class needs to change. toJpegBytes and bitmapToBytes encode whatever they receive. Android is probably fine with a flattened bitmap whose hasAlpha is false, since that is what opaque decodes already look like. Every new call stays inside android.graphics, which the file already uses, and Color.alpha is a static on the Color class already imported, so no new imports are needed.

Tests should pin down a few things. First, the 3-argument compressToMaxSize and zoomOut return bitmaps whose corner pixel is still transparent for a transparent source. Second, the 4-argument forms with Color.WHITE give an opaque white corner and hasAlpha() false. Third, the source bitmap is never recycled, including the equal-size case. Fourth, captureView(view) still yields a white corner for an empty view, while captureView(view, Color.TRANSPARENT) yields a corner with alpha 0. Fifth, the returned thumbnail's JPEG stays within maxBytes after flattening.

@@ -9,7 +9,8 @@
 
 /**
  * Bitmap helpers: share thumbnails (at most maxSide px on each side and maxBytes as JPEG, the
- * WeChat thumbnail limit being 32 KB) and snapshots of views.
+ * WeChat thumbnail limit being 32 KB) and snapshots of views. Both can put transparent pixels
+ * onto a chosen background color, since JPEG has no alpha channel.
  */
 public final class BitmapUtil {
 
@@ -20,9 +21,18 @@
 
     /**
      * A copy scaled to fit maxSide x maxSide and then shrunk further until its JPEG is at most
-     * maxBytes. The given bitmap is left as it is.
+     * maxBytes. The given bitmap is left as it is. Transparent pixels are not flattened.
      */
     public static Bitmap compressToMaxSize(Bitmap bitmap, int maxBytes, int maxSide) {
+        return compressToMaxSize(bitmap, maxBytes, maxSide, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like compressToMaxSize(bitmap, maxBytes, maxSide), but when the bitmap has an alpha channel
+     * it is first drawn onto backgroundColor, so transparent areas do not turn black in the JPEG.
+     * A fully transparent backgroundColor keeps the pixels as they are.
+     */
+    public static Bitmap compressToMaxSize(Bitmap bitmap, int maxBytes, int maxSide, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -31,6 +41,13 @@
         float scale = Math.min(1f, Math.min((float) maxSide / width, (float) maxSide / height));
         Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+        if (Color.alpha(backgroundColor) != 0 && result.hasAlpha()) {
+            Bitmap flat = flatten(result, backgroundColor);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = flat;
+        }
         while (jpegSize(result) > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
             Bitmap smaller = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() * 0.8f)),
                     Math.max(1, (int) (result.getHeight() * 0.8f)), true);
@@ -45,6 +62,11 @@
     /** Same as compressToMaxSize. */
     public static Bitmap zoomOut(Bitmap bitmap, int maxBytes, int maxSide) {
         return compressToMaxSize(bitmap, maxBytes, maxSide);
+    }
+
+    /** Same as compressToMaxSize with a background color. */
+    public static Bitmap zoomOut(Bitmap bitmap, int maxBytes, int maxSide, int backgroundColor) {
+        return compressToMaxSize(bitmap, maxBytes, maxSide, backgroundColor);
     }
 
     /** The bitmap as JPEG bytes; recycles it afterwards when recycle is true. */
@@ -70,6 +92,14 @@
      * measured and laid out at its wrap-content size first.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.WHITE);
+    }
+
+    /**
+     * Like captureView(view), but on backgroundColor. Color.TRANSPARENT leaves the areas the view
+     * does not draw transparent, for use as a PNG or an overlay.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -82,9 +112,21 @@
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /** A new bitmap of the same size with the given one drawn onto backgroundColor. */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        if (Color.alpha(backgroundColor) == 255) {
+            flat.setHasAlpha(false);
+        }
+        return flat;
     }
 
     private static int jpegSize(Bitmap bitmap) {
